A rating report can only be requested for one report type at a time. A screen that wants the author, executor and organisation ratings for the same period has to start and track a separate request for each, then join the outcomes itself. Callers should be able to ask for several rating types in one request and get a single answer that says, for each type, whether it loaded or why it failed. One failing type must not hide the others, and the requests should not wait for each other. Existing single-type calls must behave exactly as they do today.

getRatingReport takes exactly one reportType and returns a flow that emits one Result holding a pair of rating notes and a title. Anything thrown on the way is turned into a failed Result by the catch at the end, and the whole flow runs on the injected dispatcher. That is a good contract for one rating, but it gives a caller no way to say "these three ratings for this period" and receive one answer.

The need comes from the shape of the API rather than from a fault in it. The author, executor and organisation ratings share the same date range, structure id, project and pane flag; only the type differs. A caller who wants them together has to collect several flows and decide alone when all of them are done. AnalyticsViewModel already calls both getConsolidatedReport and getRatingReport, so it is probably the first place that would benefit.

The obstacle to reuse is that the request, the mapping and the emitting all sit inside the flow builder of getRatingReport. The useful part is a plain suspend operation: build the entity, choose the call, await it, map the response or report the errors. I want that part as a private suspend function, with getRatingReport reduced to calling it and wrapping what comes back. The branch selection then stays in one place and cannot drift between the single and the combined request.

I let that private function return the bare pair and throw on an API error, instead of returning a Result itself. The single flow already has a catch that converts any Throwable to Result.failure, so an AnalyticsException thrown from the loader ends up in the same kind of failed Result as today, with the same message. It also means there is only one failure route inside the loader, where now an API error is emitted directly and a failed require is thrown.

There is a shorter alternative: build the combined answer by combining several getRatingReport flows. It would work for a non-empty selection, but combining zero flows completes without emitting anything, so an empty selection would need a special case or leave a caller waiting for a value that never arrives. Each type would also carry its own collector and its own dispatcher switch for what is one suspend call. Starting one async per type inside coroutineScope is more direct, and an empty set naturally yields an empty map.

The answer is a map from report type to Result. A single Result around a list would force a bad choice: either one failure discards ratings that loaded well, or failures vanish silently. With a Result per type the caller can show what it has and explain what is missing. Taking a Set as input rules out asking for the same rating twice, and the map keeps the iteration order of that set because toMap preserves the order of the pairs.

The organisation rating makes this matter in practice. Its branch ignores isMainPane and always requires a projectId. Take a main-pane request with projectId null for AUTHOR and EXECUTOR_ORG. Today the caller makes two calls, and the second emits a failure with an IllegalArgumentException saying "Project ID is required for non-main pane". In the combined form one emission holds both keys: EXECUTOR_ORG maps to that same failure, and AUTHOR maps to its pair if its own request succeeds. I leave the rule and its text alone, and extend the comment there to say that the other types still load.

An API error is the second case worth tracing. If the response is unsuccessful with errors ["a", "b"], the present code emits Result.failure with an AnalyticsException whose message is "a, b"; if errors is null the message is "Unknown API error". After the change the loader throws that exception with the same message expression. The single flow's catch wraps it, and in the combined request the try around each load wraps it under its own type. A response lacking reportTitle still counts as a failure in both forms, so the comment beside that line has to stop speaking of one particular catch.

Where the exceptions are caught is important. Inside coroutineScope, an async that fails cancels its siblings, so catching around awaitAll would let one bad type take the rest down. The try therefore has to live inside each async, so that the failure becomes a value before the scope can see it. Building the request entity also happens inside the loader, so if the factory rejects a date range, each requested type reports that failure and the flow itself does not throw at the collector.

Cancellation must not be swallowed by that broad catch. If the collector goes away while requests are pending, the awaiting coroutines receive a CancellationException, and turning it into a failed Result would misrepresent a stopped request as a broken report. I rethrow it ahead of the Throwable branch, which lets structured concurrency end all the pending loads together.

The requests do overlap in time, which is intended: the total wait is then roughly that of the slowest rating and not the sum. This starts several repository calls at once on the injected dispatcher, which the DI module supplies as the one named "IO". The repository probably tolerates that, since separate flows can already be collected side by side, but it is worth checking that it keeps no per-request state.

For existing callers nothing moves. The name, parameters, default for structureId and return type of getRatingReport are the same, and the constructor still takes the repository and the dispatcher. The comments that speak of "both" methods would become false once there is a third public one, so the opening description and the note on createApiEntity need to be reworded as well.

Tests should pin the mixed case first: AUTHOR succeeding while EXECUTOR_ORG fails for want of a projectId, with both keys present in a single emission. Further cases are an empty set giving one empty map, an API error under one type keeping its joined message, and an unsupported type such as STATISTIC failing only its own entry. One test should cancel collection midway and assert that no failed entry is emitted. For the single request, I would pin that success, API errors and a missing title still produce exactly one Result each.

@@ -1,15 +1,20 @@
 /*
  * Loads analytics reports from AnalyticsRepository and wraps each outcome as a Kotlin Result
- * inside a cold Flow. Both public methods build the same request entity from the date range and
+ * inside a cold Flow. All public methods build the same request entity from the date range and
  * structure id. They pick a repository call by report type and by whether the main pane is shown,
  * suspend on its reactive result, and then either map the response through
  * ReportConsolidatedFactory or turn the API errors into an AnalyticsException. Exceptions thrown
  * upstream, including failed require checks and unsupported report types, are emitted as failures,
- * and all of it runs on the injected dispatcher.
+ * and all of it runs on the injected dispatcher. Ratings can be loaded for one type or for several
+ * types at once; in the second case every type keeps a Result of its own.
  */
 package ru.zaltelin.cds.domain.usecase.analytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -73,6 +78,56 @@
         reportType: ReportTypeView.ReportType,
         isMainPane: Boolean
     ): Flow<Result<Pair<List<RatingNotes>, String>>> = flow {
+        emit(
+            Result.success(
+                loadRatingReport(projectId, dateStart, dateEnd, structureId, reportType, isMainPane)
+            )
+        )
+    }.catch { e: Throwable ->
+        emit(Result.failure(e))
+    }.flowOn(dispatcher)
+
+    // Несколько рейтингов сразу, у каждого типа свой результат
+    fun getRatingReports(
+        projectId: Int?, // Null для главной панели
+        dateStart: String,
+        dateEnd: String,
+        structureId: String? = null,
+        reportTypes: Set<ReportTypeView.ReportType>,
+        isMainPane: Boolean
+    ): Flow<Map<ReportTypeView.ReportType, Result<Pair<List<RatingNotes>, String>>>> = flow {
+        val reports = coroutineScope {
+            reportTypes.map { reportType ->
+                async {
+                    // Failures are caught inside async, otherwise one failed type would cancel
+                    // the requests for all the others.
+                    val report: Result<Pair<List<RatingNotes>, String>> = try {
+                        Result.success(
+                            loadRatingReport(projectId, dateStart, dateEnd, structureId, reportType, isMainPane)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    }
+                    reportType to report
+                }
+            }.awaitAll()
+        }
+        emit(reports.toMap())
+    }.flowOn(dispatcher)
+
+    /**
+     * Loads a single rating; API errors are thrown as AnalyticsException.
+     */
+    private suspend fun loadRatingReport(
+        projectId: Int?,
+        dateStart: String,
+        dateEnd: String,
+        structureId: String?,
+        reportType: ReportTypeView.ReportType,
+        isMainPane: Boolean
+    ): Pair<List<RatingNotes>, String> {
         val apiEntity = createApiEntity(dateStart, dateEnd, structureId)
         val apiResult = when (reportType) {
             ReportTypeView.ReportType.AUTHOR -> {
@@ -92,7 +147,8 @@
                 }
             }
             // Unlike AUTHOR and EXECUTOR, this branch ignores isMainPane and always needs a
-            // projectId, so a main-pane request without one ends as a failure.
+            // projectId, so a main-pane request without one ends as a failure for this type; other
+            // types requested together with it still load.
             ReportTypeView.ReportType.EXECUTOR_ORG -> {
                 require(projectId != null) { "Project ID is required for non-main pane" }
                 analyticsRepository.getCommonAnalyticsOrgNotes(projectId, apiEntity)
@@ -101,19 +157,17 @@
         }.await()
         if (apiResult.isSuccess()) {
             val ratingNotes = ReportConsolidatedFactory.createRatingNotesFromJson(apiResult.data)
-            // If reportTitle is missing or not a primitive, this line throws and the catch emits a
-            // failure even though the API call succeeded.
+            // If reportTitle is missing or not a primitive, this line throws and the rating ends as
+            // a failure even though the API call succeeded.
             val reportTitle = apiResult.data.getAsJsonPrimitive("reportTitle").asString
-            emit(Result.success(Pair(ratingNotes, reportTitle)))
+            return Pair(ratingNotes, reportTitle)
         } else {
-            emit(Result.failure(AnalyticsException(message = apiResult.errors?.joinToString() ?: "Unknown API error")))
+            throw AnalyticsException(message = apiResult.errors?.joinToString() ?: "Unknown API error")
         }
-    }.catch { e: Throwable ->
-        emit(Result.failure(e))
-    }.flowOn(dispatcher)
+    }
 
     /**
-     * Both report methods share this single construction path for the request entity.
+     * All report methods share this single construction path for the request entity.
      */
     private fun createApiEntity(
         dateStart: String,
